The JSON that describes a plan node writes "outputs" differently depending on the node type. Limit and join nodes give one bracketed string, while scans, sorts, unions and others give an array of string forms. Anyone following a column from node to node has to parse text and special-case node types. Callers should be able to ask, when they create the visitor, for "outputs" to always be an array of bare variable names, empty when a node has no output list. Callers who do not ask must get exactly the JSON they get today, and other keys stay unchanged.

The key "outputs" means the same thing on every node that writes it, but its value does not have one shape. In the limit and join methods it is a single string made by Arrays.toString. In the scan, sort, output, window BI, union and data source methods it is a JSONArray whose elements come from toString. A consumer that reads the key has to know which node it is looking at before it can even pick a type for the value.

The string form is the worse of the two. Take a limit node whose output variables are named a and b, and assume that a variable's toString is simply its name, as the comment above that line suggests. Today the value is the text "[a, b]". A sort node with the same two variables gives the array ["a","b"]. To compare them, a reader has to strip the brackets and split on the comma and space.

Splitting is also not reliable. If a variable is named sum(a, b) and another is named c, the limit node gives "[sum(a, b), c]", and a split on the comma yields three pieces for two variables. Nothing in the text says where one variable ends. With names in an array the same node gives ["sum(a, b)","c"], two elements, and no parsing is involved at all.

The array form has a weaker version of the problem. Its elements are whatever toString returns, which is a display form and not a promise about the variable's identity. The expression class offers getName for exactly that purpose, and a consumer that matches outputs between nodes wants the name. So the wanted shape is an array, and its elements are names.

The simplest move would be to change all these methods outright. I do not want that. The JSON probably reaches something that displays or stores it, and a consumer that expects a string on a limit node would break when it receives an array. The present shapes therefore have to stay the default, and the uniform shape has to be something the caller asks for.

The choice belongs in the constructor. The class comment says that an instance keeps no state between calls and can be reused across nodes, and a final boolean set at construction respects that. The other candidate is the context argument that every visit method receives. It is typed as Object and is passed by callers who probably give it no meaning, so reading a setting from it risks reacting to a value somebody already passes. A constructor parameter cannot be triggered by accident.

Today the class has only the implicit constructor, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it delegate with false. Existing code that creates the visitor without arguments compiles as before and lands in the default branch everywhere.

The rule for a name goes into one private helper, toNameArray. A variable reference contributes getName, and any other expression falls back to toString. The fallback matters because the scan and window BI methods map their outputs through RowExpression, so I should not assume from those lines that every element is a variable. Taking an Iterable with a wildcard lets the same helper accept a list of variables or a list of general expressions.

At each site I branch on the flag and leave the existing expression in the else part. I considered folding the default forms into a shared helper too, but they differ in a way that matters, which is what happens with null. A limit or join with a null output list puts null under the key. Output and union nodes give an empty array. The sort, scan, window BI and data source lines call stream directly and would throw. One default helper would have to flatten those differences, and that changes results for callers who asked for nothing.

In the new form there is no reason to carry those differences over, since the point is one shape. The helper returns an empty array for null, so the limit node that today yields a null value yields [] when names are requested, and a union with null outputs yields [] in both forms. A consumer can then iterate over the value without testing it first. The cost is that a missing list and an empty list look the same, which is already the case for output and union nodes.

I keep the scope to the "outputs" key. The join's "on" string, the sort's "sortSchema" string and the scan's "snapTable" are different kinds of information, and making them structured would be a separate decision. The option also does not add a "nodeName" to output nodes, whose comment says that they have none. Aggregate nodes already write bare names for their outputs, which still deserves a check by a test, so their method needs no branch, and I say so in the field's comment.

Some comments need care, because they describe a form that becomes conditional. The one on the limit node says that outputs here are a single string, and the one on the scan says that outputs must be non-null. Both are true only of the default branch afterwards, so I move them into it and word them accordingly. The class comment gains a sentence about the setting, since it currently reads as though an instance has nothing to configure.

One limitation remains in the names form. If two variables share a name but differ in something else that toString happens to show, the array of names cannot tell them apart. Within a single plan names are probably unique, and a caller who needs the fuller text can stay with the default. Order and duplicates are preserved, because the helper appends one element for each input element in iteration order.

A test should pin both sides. With the no-argument constructor, a limit over a and b must still give a string and a null list must still give null, while an output node still gives an array of toString forms. With the option on, limit, join, sort, scan, union, output, window BI and data source nodes over the same variables should all give an equal array of names, and the null case should give an empty array. A variable with a comma in its name is worth including, since it shows the benefit most plainly, and so is an expression in a scan's outputs that is not a variable.

@@ -23,9 +23,53 @@
 
 /**
  * Each override returns a fresh object and keeps no state between calls, so one instance can be
- * reused across nodes.
+ * reused across nodes. The only setting is the form of the "outputs" key, which is fixed when the
+ * visitor is created.
  */
 public class TransformJsonVisitor extends PlanVisitor {
+
+    /**
+     * When true, every "outputs" value is an array of bare variable names. When false, each node
+     * type keeps its own form, either an array of toString forms or one bracketed string.
+     * Aggregate nodes write bare names in both cases.
+     */
+    private final boolean outputsAsNames;
+
+    /**
+     * Creates a visitor that writes "outputs" in the form particular to each node type.
+     */
+    public TransformJsonVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with a chosen form for the "outputs" key.
+     *
+     * @param outputsAsNames true to write "outputs" as an array of variable names on every node
+     *                       that has the key, false to keep the form particular to each node type
+     */
+    public TransformJsonVisitor(boolean outputsAsNames) {
+        this.outputsAsNames = outputsAsNames;
+    }
+
+    /**
+     * Reduces each variable reference to its name and any other expression to its toString form.
+     * A null list gives an empty array, so the result can always be iterated.
+     */
+    private static JSONArray toNameArray(Iterable<? extends RowExpression> outputs) {
+        JSONArray names = new JSONArray();
+        if (outputs == null) {
+            return names;
+        }
+        for (RowExpression output : outputs) {
+            if (output instanceof VariableReferenceExpression) {
+                names.add(((VariableReferenceExpression) output).getName());
+            } else {
+                names.add(output.toString());
+            }
+        }
+        return names;
+    }
 
     @Override
     public JSONObject visitGroupReference(GroupReference groupReference, Object context) {
@@ -41,9 +85,13 @@
         jsonObject.put("nodeName","TableScanNode");
         // When the node has no snapshot table, the key is still put, but with a null value.
         jsonObject.put("snapTable",tableScan.snapTable!=null?tableScan.snapTable.name:null);
-        // Outputs must be non-null; each expression is reduced to its toString form before being
-        // wrapped in an array.
-        jsonObject.put("outputs",new JSONArray(tableScan.outputs.stream().map(RowExpression::toString).collect(Collectors.toList())));
+        if (outputsAsNames) {
+            jsonObject.put("outputs",toNameArray(tableScan.outputs));
+        } else {
+            // Outputs must be non-null here; each expression is reduced to its toString form
+            // before being wrapped in an array.
+            jsonObject.put("outputs",new JSONArray(tableScan.outputs.stream().map(RowExpression::toString).collect(Collectors.toList())));
+        }
         return jsonObject;
     }
 
@@ -70,9 +118,13 @@
         json.put("nodeName","LimitNode");
         json.put("limit",limit.getLimit());
         json.put("offset",limit.getOffset());
-        // Unlike most other nodes, outputs here are a single string such as "[a, b]" built by
-        // Arrays.toString; a null list stays null instead of failing.
-        json.put("outputs", limit.getOutputVariables()!=null ? Arrays.toString(limit.getOutputVariables().toArray()):null);
+        if (outputsAsNames) {
+            json.put("outputs",toNameArray(limit.getOutputVariables()));
+        } else {
+            // Unlike most other nodes, the default form here is a single string such as "[a, b]"
+            // built by Arrays.toString; a null list stays null instead of failing.
+            json.put("outputs", limit.getOutputVariables()!=null ? Arrays.toString(limit.getOutputVariables().toArray()):null);
+        }
         return json;
     }
 
@@ -83,7 +135,11 @@
         // The ordering schemas are flattened into one string, while outputs below become an array
         // of strings.
         json.put("sortSchema",sort.getOrderingSchemas().toString());
-        json.put("outputs",new JSONArray(sort.getOutputVariables().stream().map(RowExpression::toString).collect(Collectors.toList())));
+        if (outputsAsNames) {
+            json.put("outputs",toNameArray(sort.getOutputVariables()));
+        } else {
+            json.put("outputs",new JSONArray(sort.getOutputVariables().stream().map(RowExpression::toString).collect(Collectors.toList())));
+        }
         return json;
     }
 
@@ -91,14 +147,19 @@
     public JSONObject visitOutput(OutputNode output, Object context) {
         // No "nodeName" key is written for output nodes; only the outputs array is emitted.
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // A null output list produces an empty "outputs" array rather than a missing key.
-        if (output.getOutputVariables()!=null){
-            for (VariableReferenceExpression op : output.getOutputVariables()) {
-                jsonArray.add(op.toString());
+        // A null output list produces an empty "outputs" array rather than a missing key, in
+        // either form.
+        if (outputsAsNames) {
+            jsonObject.put("outputs",toNameArray(output.getOutputVariables()));
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            if (output.getOutputVariables()!=null){
+                for (VariableReferenceExpression op : output.getOutputVariables()) {
+                    jsonArray.add(op.toString());
+                }
             }
-        }
-        jsonObject.put("outputs",jsonArray);
+            jsonObject.put("outputs",jsonArray);
+        }
         return jsonObject;
     }
 
@@ -203,10 +264,14 @@
                                 .map(SortSchema::toString)
                                 .collect(Collectors.toList())));
 
-        jsonNode.put(
-                "outputs",
-                new JSONArray(
-                        window.outputs.stream().map(RowExpression::toString).collect(Collectors.toList())));
+        if (outputsAsNames) {
+            jsonNode.put("outputs", toNameArray(window.outputs));
+        } else {
+            jsonNode.put(
+                    "outputs",
+                    new JSONArray(
+                            window.outputs.stream().map(RowExpression::toString).collect(Collectors.toList())));
+        }
 
         jsonNode.put("nodeName", "WindowBINode");
 
@@ -265,15 +330,19 @@
     @Override
     public JSONObject visitUnion(UnionNode union, Object context) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         jsonObject.put("nodeName","UnionNode");
-        // A null outputs field yields an empty array, as in visitOutput.
-        if (union.outputs!=null){
-            for (VariableReferenceExpression output : union.outputs) {
-                jsonArray.add(output.toString());
+        // A null outputs field yields an empty array in either form, as in visitOutput.
+        if (outputsAsNames) {
+            jsonObject.put("outputs",toNameArray(union.outputs));
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            if (union.outputs!=null){
+                for (VariableReferenceExpression output : union.outputs) {
+                    jsonArray.add(output.toString());
+                }
             }
-        }
-        jsonObject.put("outputs",jsonArray);
+            jsonObject.put("outputs",jsonArray);
+        }
         return jsonObject;
     }
 
@@ -291,7 +360,12 @@
         if (join.getFilter().isPresent()) {
             jsonObject.put("filter",join.getFilter().get());
         }
-        jsonObject.put("outputs", join.getOutputVariables()!=null ? Arrays.toString(join.getOutputVariables().toArray()):null);
+        if (outputsAsNames) {
+            jsonObject.put("outputs",toNameArray(join.getOutputVariables()));
+        } else {
+            // The default form is one bracketed string, and a null list stays null.
+            jsonObject.put("outputs", join.getOutputVariables()!=null ? Arrays.toString(join.getOutputVariables().toArray()):null);
+        }
         return jsonObject;
     }
 
@@ -327,7 +401,11 @@
         jsonObject.put("nodeName","DataSourceNode");
         // The data source appears only as its toString form.
         jsonObject.put("dataSource",dataSourceNode.getDataSource().toString());
-        jsonObject.put("outputs",new JSONArray(dataSourceNode.getOutputVariables().stream().map(RowExpression::toString).collect(Collectors.toList())));
+        if (outputsAsNames) {
+            jsonObject.put("outputs",toNameArray(dataSourceNode.getOutputVariables()));
+        } else {
+            jsonObject.put("outputs",new JSONArray(dataSourceNode.getOutputVariables().stream().map(RowExpression::toString).collect(Collectors.toList())));
+        }
         return jsonObject;
     }
 
